The post-install step decides whether installation succeeded by looking for the opening words of the localized "installed without errors" message, which come before the product name. This only works when the translated message starts with ordinary text. When a translation puts the product name first, every status counts as a success, so a failed install gets the "connect to the server" text. When a translation leaves the product name out, the step crashes. Success should still be recognised correctly in both cases, while messages that begin with text behave as they do today.

Today execute resolves PureJavaProductServiceImpl.installedWithoutErrors with the literal "$P(displayName)" as its argument. It keeps only what comes before that placeholder and checks whether the summary status contains that lead-in. The comment above the cut already names both weak spots. If the placeholder is missing, indexOf returns -1 and substring(0, -1) throws. If the placeholder comes first, the lead-in is the empty string, and status.indexOf("") is 0 for every status. The success branch then always runs and appends MsgTPCRMConnect, even when the status came from the ExitErrorMessage fallback after a ServiceException.

Where the product name goes in a sentence depends on the language. A translation that starts with the name is a normal case that this step should handle, not a broken input. So what I need is a more flexible way to find the success marker. The decision itself stays the same: the status is still a success exactly when it contains a piece of the localized message that does not depend on the product name.

I will move the recognition into a small private method, isInstalledWithoutErrors(status). The placeholder literal becomes a constant, DISPLAY_NAME_PLACEHOLDER, so the resolve argument and the indexOf search cannot drift apart. The method resolves the message the same way as today and picks one marker from it. If the text before the placeholder has something other than white space in it, that untrimmed lead-in is the marker, which is exactly what the code uses today. If the lead-in is empty or only white space, the marker is the text after the placeholder. If there is no placeholder at all, the marker is the whole resolved message. A marker that is blank after trimming matches nothing, so a message made only of the placeholder no longer counts as a success.

Another option would be to require both the lead-in and the trailing text, in order, whenever both exist. That is stricter, but it would also change the result for messages that start with text: a status that contains the lead-in but a different ending would stop counting as a success. The task does not ask for that, so I keep the current lead-in-only match for that case and only add fallbacks where today's code fails or throws. I also considered trimming the lead-in itself. That would change which statuses match in the case that works today, so I only use trim() to decide whether a marker is blank.

Two examples. With the message "The installation of $P(displayName) completed successfully.", the lead-in "The installation of " has real text in it, so both the old and the new code look for exactly that substring. A status such as "The installation of Example Product completed successfully." is a success either way.

With "$P(displayName) was installed without errors.", the old lead-in is "". A failure status like "The installation failed." then still matches, and the connect message is appended. The new code uses the marker " was installed without errors.". "Example Product was installed without errors." is recognised, and "The installation failed." is not, so it goes to the else branch. There, as before, MsgInstallFailed is added unless the text already names TPCRMInstall.log.

Edge cases. A translation with no placeholder used to throw StringIndexOutOfBoundsException out of execute. Now the whole message is searched for, which is correct because such a message has no product name to vary. An empty or all-white-space resolved message gives a blank marker and returns false, not a match on everything. One weak spot remains: if the text after a leading placeholder is only punctuation, such as ".", it will match almost any status. That is no worse than today's empty lead-in, and I accept it rather than guess at what real content looks like. A null status from getProperty behaves as before. I am not adding a guard for it, because that belongs to a different concern.

Other things that need to change: the class comment says success is recognised only by the lead-in, and the inline comments describe the substring cut and its failure modes. Those comments move into the new method's Javadoc and describe the new rules. "Entering Post install bean" is still logged just before the check. The only difference is that the message is now resolved after that log line rather than before it, which has no visible effect. The success branch, the else branch, the logMsg text and the final logging all stay the same.

A test should pin down four cases: a message that starts with text gives the same lead-in match as now; a message that starts with the placeholder matches on its tail and rejects an unrelated failure status; a message without the placeholder matches as a whole and no longer throws; and a message that is only the placeholder, or only white space around it, recognises no status.

@@ -1,8 +1,10 @@
 /*
  * Runs after installation to build a final status text from the HTML product summary's summary.msg
  * for /product.xml. If the product service fails, it falls back to the ExitErrorMessage variable.
- * Success is recognised by the lead-in of the localized installed-without-errors message; a
- * connect message with the host name and secure port is then appended. Otherwise an install-failed
+ * Success is recognised by the localized installed-without-errors message: by the text before the
+ * product name, or by the text after it when the name comes first, or by the whole message when it
+ * does not name the product; a connect message with the host name and secure port is then
+ * appended. Otherwise an install-failed
  * message and a log hint are added, unless the text already names TPCRMInstall.log. The result is
  * only logged.
  */
@@ -22,6 +24,12 @@
      */
     private int type = 2;
     private final String productURL = "/product.xml";
+
+    /**
+     * Literal passed as the product name when resolving the installed-without-errors message, so
+     * it can be found again in the resolved text.
+     */
+    private static final String DISPLAY_NAME_PLACEHOLDER = "$P(displayName)";
 
     /**
      * This method is called by the Wizard Framework when an event occurs.
@@ -46,16 +54,8 @@
         }
         String logMsg = null;
 
-        // Resolved with the literal "$P(displayName)" as its argument, so the placeholder can be
-        // found and cut off below.
-        String subStatus = LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "PureJavaProductServiceImpl.installedWithoutErrors", new String[]
-        {"$P(displayName)"});
-        // Keeps only the text before the placeholder, giving a lead-in that matches whatever the
-        // product name is. If the placeholder is missing, indexOf gives -1 and substring throws;
-        // if it comes first, the lead-in is empty and every status matches.
-        subStatus = subStatus.substring(0, subStatus.indexOf("$P(displayName)"));
         logEvent(this, "dbg", "Entering Post install bean");
-        if (status.indexOf(subStatus) != -1)
+        if (isInstalledWithoutErrors(status))
         {
             logEvent(this, "dbg", "TPC-RM Installed successfully on user machine.");
             String resolvedMsg = LocalizedStringResolver.resolve("com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", "MsgTPCRMConnect", new String[]
@@ -82,4 +82,37 @@
 
     }
 
+    /**
+     * Tells whether the status contains the localized installed-without-errors message. The
+     * message is resolved with the literal display name placeholder, so the text around it is the
+     * same whatever the product name is. The text before the placeholder is looked for when it
+     * holds more than white space; otherwise the text after the placeholder is looked for, and
+     * when the message has no placeholder, the whole message is. A message that is nothing but
+     * the placeholder, apart from white space, recognises no status.
+     */
+    private boolean isInstalledWithoutErrors(String status)
+    {
+        String message = LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "PureJavaProductServiceImpl.installedWithoutErrors", new String[]
+        {DISPLAY_NAME_PLACEHOLDER});
+        int placeholderIndex = message.indexOf(DISPLAY_NAME_PLACEHOLDER);
+        String marker;
+        if (placeholderIndex == -1)
+        {
+            marker = message;
+        }
+        else if (message.substring(0, placeholderIndex).trim().length() > 0)
+        {
+            marker = message.substring(0, placeholderIndex);
+        }
+        else
+        {
+            marker = message.substring(placeholderIndex + DISPLAY_NAME_PLACEHOLDER.length());
+        }
+        if (marker.trim().length() == 0)
+        {
+            return false;
+        }
+        return status.indexOf(marker) != -1;
+    }
+
 }
